Panel tinting skips backgrounds built from stacked layers, including ripples, so such views keep their stock colors inside a recolored panel. Shapes inside those backgrounds should take the panel color and border like plain shape backgrounds do, without weakening the ripple's touch feedback.

tintDrawable finishes with the gradient branch: it sets fillColor, converts one dp to pixels and strokes the border. The comment there says outright that drawables of any other type are left untouched. A LayerDrawable is such a type, and RippleDrawable is a subclass of it, so a background that wraps its shape in layers comes through with its resource colors. ClanProfileFragment tints clanLayout with a color built from the clan's tag color, so a layered background in that tree would stand out. Whether the layouts use such backgrounds today still has to be checked.

I add a branch that goes through the layers and calls tintDrawable on each with the original panelColor. Passing fillColor down instead would apply the color derivation a second time. Recursion also covers a state list or another layer list nested in a layer, and the gradient branch still does the mutate() and the actual recolor. A filter over the whole LayerDrawable would be shorter, but it would also color bitmap layers such as icons, and it would draw no border.

The ripple mask needs care. Android uses only its alpha, to bound the ripple, so filling it with a translucent color would fade the touch feedback. I therefore skip the layer whose id is android.R.id.mask. I also skip null layers, since a LayerDrawable can hold a layer whose drawable is null. Every shape layer gets the same fill and border, so a two-tone layer list loses its contrast except for the border, and overlapping translucent fills look denser. I accept that as the plain meaning of tinting a background.

Take panelColor 0x80336699 at density 2.0 and a ripple with one GradientDrawable as content and another as mask. Under the present lines neither shape changes. Under the new lines the content gets fillColor and a 2 px border, while the mask keeps its own color. A layer list holding a shape and a bitmap gets its shape recolored and its bitmap left alone. A test should pin down both cases, and that a plain GradientDrawable background still gets the same fill and stroke.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that recolor panels from one panel color and hold the host MainActivity while
  * attached. tintViewTree walks views depth-first and sends each background to tintDrawable, which
- * recurses into state lists and recolors gradient shapes. mainActivity is null outside onAttach to
- * onDetach, and callers check it for that.
+ * recurses into state lists and layers and recolors gradient shapes. mainActivity is null outside
+ * onAttach to onDetach, and callers check it for that.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,11 +54,21 @@
          // resource.
          GradientDrawable shape = (GradientDrawable) drawable.mutate();
          shape.setColor(fillColor);
-         // One dp converted to pixels, e.g. 2 px at density 2.0; drawables of any other type are
-         // left untouched.
+         // One dp converted to pixels, e.g. 2 px at density 2.0.
          int borderWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics());
          shape.setStroke(borderWidthPx, border);
+      } else if (drawable instanceof LayerDrawable) {
+         // Covers ripples too. Their mask only bounds the ripple by its alpha, so it is skipped: a
+         // translucent panel color would fade the touch feedback.
+         LayerDrawable layers = (LayerDrawable) drawable;
+         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null && layers.getId(i) != android.R.id.mask) {
+               this.tintDrawable(panelColor, layer);
+            }
+         }
       }
+      // Drawables of any other type are left untouched.
    }
 
    public final void tintViewTree(View root, int panelColor) {
